The steering debug data for a selected agent records a cost and a max speed per behavior for every candidate direction, but it gives no way to ask what drove the outcome. Which behavior cost the most in the chosen direction, which behavior capped its speed, and which direction each behavior alone would have preferred all have to be dug out of raw arrays, with NaN markers, by whoever displays the data. Worse, repeated ADDITIONAL entries keep only the last max speed, so the behavior that actually set the speed cap can be lost. Answering these questions should be built in.

The class is a plain record. addDir appends a DirData for a new direction, and addData then writes one behavior's cost and max speed into the most recent DirData. It also folds them into totalCost as a sum and totalMaxSpeed as a minimum. A separate setter stores which direction index won, and another stores the high-cost agents. Unset slots hold NaN, which the constructor fills in with Arrays.fill.

From what I know of the steering code, the object is only created when the agent is selected. It gets one addDir per candidate direction, followed by calls through the add helpers for SEEK, SEEKSEP, SEEKWALLSEP, PASS, SEP, AVOIDWALLS, AVOIDOCCS, LANEBEHAVIOR, CORNERBEHAVIOR and ADDITIONAL. Then setBestDirIndex and setHighCostOccs are called. So this exists to explain a decision to a person looking at a selected agent, but the class holds the numbers without any interpretation.

Any consumer has to answer three questions by hand. First, what does the winning direction look like: index into getData with getBestDirIndex, and guard against an empty list. Second, which behavior dominates that direction's cost: scan costs, skip the NaN slots, and pick the largest. Third, which behavior set totalMaxSpeed: compare every maxSpeeds entry to totalMaxSpeed. A fourth question is just as natural when tuning weights: which direction would a single behavior have picked if it were alone? That is the lowest non-NaN cost for one ordinal across all DirData. These are this class's own concerns, so the answers belong here next to the NaN convention they depend on, not repeated in each viewer.

The third question exposes a real defect in addData. ADDITIONAL costs accumulate, but maxSpeeds for ADDITIONAL is overwritten on every call, while totalMaxSpeed takes the minimum over all calls. Take one direction that gets ADDITIONAL (cost 0.5, speed 1.2) and then ADDITIONAL (cost 0.3, speed 2.0). Today costs[ADDITIONAL] is 0.8, maxSpeeds[ADDITIONAL] is 2.0 and totalMaxSpeed is 1.2. No slot holds 1.2, so nothing can say what limited the speed, even though it was ADDITIONAL. The per-behavior max speed for ADDITIONAL should mirror its cost handling. The cost sums; the speed should keep the minimum. The same NaN-first trick the cost branch already uses works here: the first call stores the value directly, and later calls take Math.min. With that, the example gives maxSpeeds[ADDITIONAL] equal to 1.2, matching totalMaxSpeed. The comment above the cost branch that says all others overwrite must also say that ADDITIONAL's speed keeps the minimum. Callers pass the same arguments as before. The only visible difference is the ADDITIONAL max speed slot when several ADDITIONAL entries land on one direction. totalCost and totalMaxSpeed are unchanged.

I considered fixing this by recomputing totalMaxSpeed from the arrays instead. That would silently change the value callers already read, and it would still lose the earlier ADDITIONAL speeds. Keeping the minimum in the slot fixes the slot and leaves the total alone.

For the queries, I add getBestDir on the outer class. It returns the DirData at bestDirIndex, or null when that index is outside the list. This covers the empty object, since bestDirIndex starts at zero before any direction is added. I also add getMinCostDirIndex(Behavior). It skips NaN costs, keeps the first index on ties, and returns -1 when no direction has that behavior set. I seed the comparison with a "nothing found yet" test rather than relying on positive infinity alone. That way a direction whose cost really is infinite can still be reported when it is the only one.

On DirData I add isSet(Behavior), which tests the NaN marker on the cost slot. addData always writes cost and speed together, so the cost slot is enough. I add getDominantBehavior, which returns the set behavior with the largest cost, null if none is set, and the earlier-declared behavior on ties. Finally, getLimitingBehaviors returns an EnumSet of every set behavior whose max speed equals totalMaxSpeed. It returns a set rather than a single value because two behaviors can share the cap exactly. It needs a new java.util.EnumSet import.

One edge case needs a decision. If every behavior passed an infinite max speed, totalMaxSpeed stays at positive infinity, and an equality test would report every set behavior as limiting. That reads as if all of them capped the speed when nothing did, so I return an empty set whenever totalMaxSpeed is positive infinity. The same guard covers a DirData with no behaviors set.

The exact equality test is safe because totalMaxSpeed is built only with Math.min over the same doubles that land in the slots, so no arithmetic drift creeps in. It could miss only if a non-ADDITIONAL behavior were added twice to one direction with different speeds, since those still overwrite. The steering code probably adds each such behavior once per direction, so I leave that overwrite alone and note the limit in the comment.

A second example shows the queries together. Direction 0 gets SEEK (2.0, 1.5) and AVOIDWALLS (5.0, 0.8); direction 1 gets SEEK (1.0, 1.5) and AVOIDWALLS (6.0, 1.5), and bestDirIndex is 0. getBestDir returns direction 0. Its getDominantBehavior is AVOIDWALLS, and getLimitingBehaviors is {AVOIDWALLS} because 0.8 is its totalMaxSpeed. getMinCostDirIndex(SEEK) is 1, which shows that seek alone would have gone the other way, and getMinCostDirIndex(AVOIDWALLS) is 0. getMinCostDirIndex(PASS) is -1, since nothing set it. Today every one of these answers needs hand-written scanning, and the ADDITIONAL case can give a wrong answer.

Nothing existing is renamed or removed. addDir, addData, getData and the index and occupant accessors keep their signatures, and DirData stays an inner class with the same public fields. Serialization of existing fields is untouched because only methods are added. The class comment gets a sentence on the new questions it answers.

Tests should pin down several cases. Two ADDITIONAL calls on one direction should leave the smaller speed in its slot, while the cost still sums and totalMaxSpeed is unchanged. A direction with only infinite speeds should report no limiting behaviors. A tie in max speed should report both behaviors. getMinCostDirIndex should return -1 for a never-set behavior and should pick the earlier index on equal costs. getBestDir should return null on an empty object and when the stored index is past the end.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.vecmath.Vector3d;
 
 /**
  * Per-direction steering data: one DirData per candidate direction, each holding a cost and a max
- * speed for every Behavior.
+ * speed for every Behavior. It also answers which behaviors drove the choice: the cheapest direction
+ * for each behavior alone, and for one direction the behavior with the largest cost and the
+ * behaviors that cap its speed.
  */
 public class NavigateMeshData implements Serializable {
 	
@@ -69,7 +72,7 @@
 		// addDir must be called first; on an empty list get(-1) throws IndexOutOfBoundsException.
 		DirData dirData = data.get(data.size()-1);
 
-		// ADDITIONAL costs accumulate, all others overwrite
+		// ADDITIONAL costs accumulate and its max speed keeps the minimum, all others overwrite
 		int behInt = behavior.ordinal(); //int value of enum Behavior
 		// The first ADDITIONAL cost replaces the NaN marker, because NaN plus a cost would stay
 		// NaN.
@@ -79,7 +82,13 @@
 			dirData.costs[behInt] = cost;
 		}
 		
-		dirData.maxSpeeds[behInt] = maxSpeed;
+		// Keeping the lowest ADDITIONAL max speed lets the behavior that set totalMaxSpeed be found
+		// afterwards. NaN marks the first call, as for the cost.
+		if(behavior == Behavior.ADDITIONAL && !Double.isNaN(dirData.maxSpeeds[behInt])) {
+			dirData.maxSpeeds[behInt] = Math.min(dirData.maxSpeeds[behInt], maxSpeed);
+		} else {
+			dirData.maxSpeeds[behInt] = maxSpeed;
+		}
 		
 		// totalMaxSpeed starts at positive infinity, so the first call sets it to that call's
 		// maxSpeed.
@@ -95,6 +104,41 @@
 	
 	public void setBestDirIndex(int v) {
 		bestDirIndex = v;
+	}
+	
+	/**
+	 * @return the DirData at the best direction index, or null if no direction with that index
+	 *         has been added
+	 */
+	public DirData getBestDir() {
+		if(bestDirIndex < 0 || bestDirIndex >= data.size()) {
+			return null;
+		}
+		return data.get(bestDirIndex);
+	}
+	
+	/**
+	 * Find the direction that one behavior alone likes best.
+	 * 
+	 * @param behavior
+	 * @return index of the direction with the lowest cost for behavior, or -1 if no direction has
+	 *         a cost set for it. Ties go to the earlier direction.
+	 */
+	public int getMinCostDirIndex(Behavior behavior) {
+		int behInt = behavior.ordinal();
+		int best = -1;
+		double bestCost = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < data.size(); i++) {
+			double c = data.get(i).costs[behInt];
+			if(Double.isNaN(c)) {
+				continue;
+			}
+			if(best == -1 || c < bestCost) {
+				best = i;
+				bestCost = c;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -120,5 +164,46 @@
 			Arrays.fill(costs, Double.NaN);
 			Arrays.fill(maxSpeeds, Double.NaN);
 		}
+		
+		/**
+		 * @param behavior
+		 * @return true if addData was called for behavior on this direction
+		 */
+		public boolean isSet(Behavior behavior) {
+			return !Double.isNaN(costs[behavior.ordinal()]);
+		}
+		
+		/**
+		 * @return the set behavior with the largest cost on this direction, or null if none is set.
+		 *         Ties go to the behavior declared first.
+		 */
+		public Behavior getDominantBehavior() {
+			Behavior dominant = null;
+			for(Behavior b : Behavior.values()) {
+				if(isSet(b) && (dominant == null || costs[b.ordinal()] > costs[dominant.ordinal()])) {
+					dominant = b;
+				}
+			}
+			return dominant;
+		}
+		
+		/**
+		 * @return the set behaviors whose max speed equals totalMaxSpeed, i.e. the ones capping the
+		 *         speed in this direction. Empty if nothing caps it (totalMaxSpeed is still positive
+		 *         infinity), or if a behavior other than ADDITIONAL was added twice and overwrote
+		 *         the value that set totalMaxSpeed.
+		 */
+		public EnumSet<Behavior> getLimitingBehaviors() {
+			EnumSet<Behavior> limiting = EnumSet.noneOf(Behavior.class);
+			if(totalMaxSpeed == Double.POSITIVE_INFINITY) {
+				return limiting;
+			}
+			for(Behavior b : Behavior.values()) {
+				if(isSet(b) && maxSpeeds[b.ordinal()] == totalMaxSpeed) {
+					limiting.add(b);
+				}
+			}
+			return limiting;
+		}
 	}
 }
